The collection switch is only half tested. The config test turns the OB switch off and on, but it looks at samples from the first host alone. It never touches the HOST switch. It never checks that the two switches act independently. It never checks that an unknown parameter type or an unknown cluster is refused on the switch endpoints.

Because the cluster is shared, a failed check in the middle of the switch steps can leave collection off for the other tests.

Wanted is a focused test of the switches covering both types, both hosts and the refusal cases, and it must always leave both switches on.

Today `configProperties` does two unrelated jobs. It first works the config parameters: change, confirm on H2, list the changed ones, reset, then read the history. It then flips the OB collection switch through `p + "/switch"`. It reads the switch state back as `"DISABLED"` and calls `collected()` twice, expecting `List.of(true, false)` while OB is off and `List.of(true, true)` after it is back on.

`collected()` takes `hostIds(H1).get(0)` and runs `collector.collect()`. For `host_load1` and then `ob_server_sessions`, it reports whether any sample for that one host id was stored after the time it took beforehand.

That leaves real gaps for a test whose header claims to check "the per-type collection switch". The cluster has two hosts, H1 and H2, one per zone, yet only H1's samples are checked. A switch that only reached the take-over host would pass unnoticed. That is exactly the failure the config half of this test guards against, by reading from H2's agent on purpose.

The HOST type exists: the changed-parameter listing already asserts on `$.data.HOST.parameters`. Yet its switch is never flipped, so nothing shows that turning HOST off stops host samples. Nothing shows that it leaves OB samples alone, or that the two switches can be off together without one overriding the other.

The switch endpoints are also never fed a bad parameter type or a missing cluster. The config endpoint gets both refusal checks a few lines further down.

There is also a robustness problem rooted in the static `cluster` field. Every test in the class shares one cluster. If the assertion after disabling OB fails, the `task(...)` that re-enables it never runs. The other tests then run against a cluster that collects no OB samples. A single failure can cascade into misleading ones.

I want the switch work in its own test, `collectionSwitches`, instead of growing `configProperties` further. The config half and the switch half have nothing in common except the base path `p`. Splitting them means a failure names the feature that broke. It also lets the switch test restore state in a `finally` block without wrapping the parameter checks too.

This is a move, not a loss. The existing OB-off and OB-on expectations carry over, with a sample check for the second host added to each. The "DISABLED" read-back stays.

One way to reach the second host would be to call `collected()` twice with a host argument. But each call runs its own `collector.collect()`, so the two halves of one observation would come from different collection runs. That doubles the work and could mix states if a switch changed in between.

Instead, I keep a single collection per call and widen what it reports. For H1 and then H2, and for each series in turn, it says whether a fresh sample exists. The series move into a `SERIES` constant so the order is written down once and the Javadoc can refer to it.

The result becomes a four-element list: H1 host_load1, H1 ob_server_sessions, H2 host_load1, H2 ob_server_sessions. I compute both host ids up front as `long` values, exactly as the current code does for H1, and box them into a `List<Long>`. Then `sample.getHostId().equals(host)` compares the same way it does today. The stream shape stays as it is, with a `flatMap` over hosts around the existing `map` over series, so no new import is needed.

Concretely, with OB switched off, today `collected()` gives `[true, false]`. Under the new version it gives `[true, false, true, false]`, which also pins H2. With HOST switched off and OB on, the new version should give `[false, true, false, true]`. With both off it should give `[false, false, false, false]`. With both on, all four are true.

The test begins by asserting all four are true. That confirms the baseline no matter which other test ran first. `configProperties` no longer touches switches, and the new test restores both, so the baseline is well defined.

The sequence is: OB off, with the "DISABLED" read-back and the `[true, false, true, false]` check. Then OB back on, where all four come back. Then HOST off, with its own "DISABLED" read-back and the mirror result. Then OB off as well, giving all false, which shows the switches are independent and do not simply replace each other.

The `finally` block turns OB and HOST back on in every case. After it, a last `collected()` must be all true again and the HOST switch must read `"ENABLED"`. That checks the restore path itself, not just that it ran.

The repeated `task(post(p + "/switch").param("parameterType", ...).param("enable", ...), null)` would appear many times. So I fold it into a small private helper, `switchTo(p, type, enable)`, which passes `String.valueOf(enable)`. That yields exactly the "true"/"false" strings the current calls send. This is local convenience inside the test class, not a change to any API.

For refusals, I post the switch with a parameter type that is neither OB nor HOST and expect `BAD_REQUEST`. I also read the switch of cluster `99999999` and expect `NOT_FOUND`. These mirror the refusal checks the config endpoint already has, using the same unknown id.

The server probably validates the type against the known groups, the same groups it returns in the parameter listing. That still has to be confirmed when the test first runs. The refusal checks come after the `finally`, so a wrongly accepted type cannot leave the real switches in a bad state. The unknown type never names OB or HOST.

The `configProperties` method keeps everything before the switch block unchanged, and its closing refusal comment stays accurate. The file header described `configProperties` as the method that flips the OB switch. That is no longer true, so I rewrite that sentence to describe `collectionSwitches`: both types, both hosts, switches off together, and the restore on failure. The `collected()` Javadoc is updated to describe the per-host, per-series order of the list.

One edge case remains: timing. `before` is still taken ahead of `collect()`, so samples from earlier runs are ignored. Each call's answer reflects only its own collection, even though the test now calls it six times in a row.

@@ -2,10 +2,11 @@
  * Checks a cluster's agent config parameters, the per-type collection switch, agent resource
  * limits and the event log. All of this runs on one two-host cluster that is taken over on first
  * use and shared through the static cluster field. configProperties changes the OB status pipeline
- * property, confirms it on the H2 agent, resets it and reads its history. It then flips the OB
- * switch and proves, through a real metric collection, that OB samples stop while host samples
- * continue. agentResources sets limits for one process, and events adds a zone and queries it
- * back.
+ * property, confirms it on the H2 agent, resets it and reads its history. collectionSwitches flips
+ * the OB and HOST switches and proves, through real metric collections on both hosts, that each
+ * switch stops only its own samples and that the two can be off together; it turns both back on
+ * even when a check fails, since the cluster is shared. agentResources sets limits for one
+ * process, and events adds a zone and queries it back.
  */
 package com.veldevel.ocp.server.cluster;
 
@@ -37,6 +38,11 @@
      */
     private static final String OB = "monagent.pipeline.ob.status";
     /**
+     * The series collected() checks, in the order it reports them for each host: one HOST-type
+     * metric and one OB-type metric.
+     */
+    private static final List<String> SERIES = List.of("host_load1", "ob_server_sessions");
+    /**
      * Null until cluster() first runs; static so every test in the class uses the same cluster.
      */
     private static Long cluster;
@@ -65,18 +71,44 @@
         call(get(C + "/" + cluster + "/configParametersChanges").param("name", OB).param("parameterTypes", "OB"))
                 .andExpect(data("contents[*].newValue", contains("enabled", "enabled", "disabled", "disabled")));
 
-        task(post(p + "/switch").param("parameterType", "OB").param("enable", "false"), null);
-        call(get(p + "/switch").param("parameterType", "OB")).andExpect(jsonPath("$.data").value("DISABLED"));
-        // collected() reports [host_load1, ob_server_sessions] for H1. With OB collection off,
-        // only the host metric gets new samples.
-        assertEquals(List.of(true, false), collected());
-        task(post(p + "/switch").param("parameterType", "OB").param("enable", "true"), null);
-        // Turning the switch back on restores OB samples.
-        assertEquals(List.of(true, true), collected());
-
         // Unknown property names and unknown clusters are refused.
         call(post(p), "[{\"name\":\"no.such.property\",\"value\":\"1\"}]").andExpect(BAD_REQUEST);
         call(get(C + "/99999999/configParameters")).andExpect(NOT_FOUND);
+    }
+
+    @Test
+    void collectionSwitches() throws Exception {
+        String p = C + "/" + cluster() + "/configParameters";
+        // collected() reports [host_load1, ob_server_sessions] for H1 and then for H2. With both
+        // switches on, every series gets new samples on both hosts.
+        assertEquals(List.of(true, true, true, true), collected());
+        try {
+            switchTo(p, "OB", false);
+            call(get(p + "/switch").param("parameterType", "OB")).andExpect(jsonPath("$.data").value("DISABLED"));
+            // With OB collection off, only the host metric gets new samples, on both hosts.
+            assertEquals(List.of(true, false, true, false), collected());
+            switchTo(p, "OB", true);
+            // Turning the switch back on restores OB samples.
+            assertEquals(List.of(true, true, true, true), collected());
+
+            // The HOST switch is the mirror image: host samples stop while OB samples continue.
+            switchTo(p, "HOST", false);
+            call(get(p + "/switch").param("parameterType", "HOST")).andExpect(jsonPath("$.data").value("DISABLED"));
+            assertEquals(List.of(false, true, false, true), collected());
+            // The switches are independent: turning OB off as well leaves nothing collected.
+            switchTo(p, "OB", false);
+            assertEquals(List.of(false, false, false, false), collected());
+        } finally {
+            // The cluster is shared, so both switches are turned back on even when a check fails.
+            switchTo(p, "OB", true);
+            switchTo(p, "HOST", true);
+        }
+        assertEquals(List.of(true, true, true, true), collected());
+        call(get(p + "/switch").param("parameterType", "HOST")).andExpect(jsonPath("$.data").value("ENABLED"));
+
+        // An unknown parameter type and an unknown cluster are refused.
+        call(post(p + "/switch").param("parameterType", "NOTHING").param("enable", "false")).andExpect(BAD_REQUEST);
+        call(get(C + "/99999999/configParameters/switch").param("parameterType", "OB")).andExpect(NOT_FOUND);
     }
 
     @Test
@@ -112,17 +144,26 @@
     }
 
     /**
-     * Runs one collection, then for host_load1 and ob_server_sessions in that order reports
-     * whether any sample of H1's host id was stored after before. before is taken ahead of collect
-     * so samples from earlier runs are ignored.
+     * Runs one collection, then for H1 and H2 in that order, and for each of SERIES in turn,
+     * reports whether any sample of that host's id was stored after before. before is taken ahead
+     * of collect so samples from earlier runs are ignored.
      */
     private List<Boolean> collected() throws Exception {
-        long host = hostIds(H1).get(0);
+        long h1 = hostIds(H1).get(0);
+        long h2 = hostIds(H2).get(0);
+        List<Long> hosts = List.of(h1, h2);
         OffsetDateTime before = OffsetDateTime.now();
         collector.collect();
-        return List.of("host_load1", "ob_server_sessions").stream().map(s -> sampleRepository
+        return hosts.stream().flatMap(host -> SERIES.stream().map(s -> sampleRepository
                 .findBySeriesInAndCollectTimeAfterOrderByCollectTimeDesc(List.of(s), before).stream()
-                .anyMatch(sample -> sample.getHostId().equals(host))).toList();
+                .anyMatch(sample -> sample.getHostId().equals(host)))).toList();
+    }
+
+    /**
+     * Turns the collection switch of one parameter type on or off and waits for the task.
+     */
+    private void switchTo(String p, String type, boolean enable) throws Exception {
+        task(post(p + "/switch").param("parameterType", type).param("enable", String.valueOf(enable)), null);
     }
 
     /**
